Add an optional wrap-around mode to the Snake game. Today the arena is always enclosed by a solid border, and any move that leaves the playable area ends the game at once. Players should be able to choose a mode where the snake passes through an edge and reappears on the opposite side, while running into its own body still loses. In that mode the border should not be drawn as a wall, because it no longer is one. The current behaviour must stay the default, so existing screens work exactly as they do now unless they opt in.

Right now `moveSnake` works out the new head from `nextDirection` and then compares it with the playable bounds. Any head with `x < 1`, `y < 1`, `x > mXTileCount - 2` or `y > mYTileCount - 2` calls `setGameMode(STATUS_LOSE)` and returns before the self-collision loop runs. The only thing in the arena that can kill the snake besides its own body is this one hard-coded check. The comment there even says "For now we have a 1-square wall around the entire arena", which reads as a known limitation. Nothing on the view lets a caller relax that rule. A variant where edges wrap has to be built into this class.

I want a boolean field on the view, false by default, with a public setter and getter. The game activity already configures the view through public methods such as `setOnActionListener` and `setGameMode`, so a setter fits how the view is driven today. A field that defaults to false keeps every current path identical unless someone turns it on. I considered adding a new game-mode constant next to `STATUS_RUNNING` and the others. I decided against it: those constants are a state machine for pause, ready, running and lose. Wrapping is a rule of play, and it runs alongside those states rather than replacing any of them. Mixing the two would break the `switch` in `setGameMode` and the checks callers make against `getGameMode()`.

Inside `moveSnake`, the bounds check becomes a branch. When wrapping is on, I fold each axis back into the playable range. An x below 1 becomes `mXTileCount - 2`, and an x above `mXTileCount - 2` becomes 1. The y axis works the same way with `mYTileCount`. I then build a fresh `Coordinate(this, wrappedX, wrappedY)` for the head, the same way the direction switch builds one, rather than assigning to the existing object's fields. When wrapping is off, the old condition stays exactly as written and still ends the game.

The self-collision loop sits after this branch and is untouched. A wrapped head that lands on the body still loses, and the food check and the tail removal then run on the wrapped head. I wrap to the playable range 1 through count minus 2, not 0 through count minus 1. That keeps the snake inside the same cells that `placeFood` chooses from, so food and head positions never differ about which cells count as the board.

Here is an example on a grid 20 columns wide, so the playable x range is 1 through 18. The snake heads right with its head at x 18, and the new head is computed at x 19. Today 19 is greater than 18, so the game switches to `STATUS_LOSE` and `onGameLose` fires. With wrapping on, x 19 becomes x 1 on the same row. If that cell is clear, the snake keeps going. Going left from x 1 gives x 0, which now becomes x 18 instead of a loss. Vertical moves follow the same pattern with the row count.

With wrapping on, the border should stop looking like a wall. `drawWalls` fills the outer ring with tile 3, the green wall, every tick after `clearTiles`. In wrap mode I return early from `drawWalls`, so the ring stays empty because `clearTiles` has already wiped it. I don't grow the playable area into the border. Doing that would mean changing `placeFood`, the starting layout and the bounds together, and it would change the board size players are used to. An empty one-tile margin around the board is an acceptable look for this mode.

The setting is read on every move, so flipping it mid-game takes effect on the next tick. Nothing else caches it, and I see no harm in that. Switching it on lets the snake survive the next edge. Switching it off brings the walls back on the next redraw, and an edge move after that is fatal again. I'll say this in the setter's comment. I don't want to tie the setting to `resetGame`. That method resets per-game state such as score and speed, while wrapping is a choice the player keeps across games.

A few comments become false and need fixing. The class header says every tick redraws the walls, and that no longer holds in wrap mode. The collision comment inside `moveSnake` describes the border as always solid. Both should describe the two behaviours. `update` still calls `clearTiles`, `drawWalls`, `moveSnake` and `drawFood` in that order, so its comments stay accurate.

Callers don't need to change. `GameActivity` never calls the new setter, so it keeps the solid-wall game, and `SnakeUpdateHandler` keeps calling `update` as before. `GameDialogDismissListener` reads `getGameMode()` to pick a sound. In wrap mode `STATUS_LOSE` now comes only from self-collision, and that listener handles it the same way.

Tests should cover both modes. With the default, a head pushed past each of the four edges must still produce `STATUS_LOSE`. With wrapping on, each of the four edges must move the head to the opposite playable cell: x 19 to 1, x 0 to 18, and likewise for rows. A wrapped head that lands on a body segment must still lose. Food sitting at the wrapped cell must be eaten and counted, with `score` going up and `moveDelay` shrinking as it does for any other cell. A test should also check that the border cells stay empty after a tick in wrap mode and hold the wall tile otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a game of Snake on the TileView grid. The snake and food are lists of tile coordinates, and
  * each timed tick clears the grid, redraws the walls, moves the snake one tile and redraws the
- * food. Direction presses only queue nextDirection, which moveSnake applies at the next tick.
+ * food. With wrapping enabled the border is left undrawn and the snake re-enters on the opposite
+ * side instead of losing. Direction presses only queue nextDirection, which moveSnake applies at
+ * the next tick.
  * setGameMode drives the flow: it starts, resumes or reports a loss to the ActionListener, and
  * update re-arms the SnakeUpdateHandler only while running.
  */
@@ -48,6 +50,11 @@
 
 	private long moveDelay = 600;
 	private long lastUpdateTime;
+	/**
+	 * When true the border is not solid: a head leaving the playable area re-enters on the
+	 * opposite side. Off by default, so the classic walled game is unchanged.
+	 */
+	private boolean wrapWalls = false;
 	private ActionListener actionListener;
 	private SnakeUpdateHandler timer = new SnakeUpdateHandler(this);
 
@@ -67,6 +74,18 @@
 
     public void setOnActionListener(ActionListener actionListener){
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Lets the snake pass through the border and re-enter on the opposite side instead of losing.
+	 * The setting is read on every move, so changing it mid-game takes effect at the next tick.
+	 */
+	public void setWrapWalls(boolean wrapWalls) {
+		this.wrapWalls = wrapWalls;
+	}
+
+	public boolean isWrapWalls() {
+		return wrapWalls;
 	}
 	
 	/**
@@ -231,6 +250,10 @@
 	}
 
 	private void drawWalls() {
+		// In wrap mode the border is not solid, so it is left empty instead of drawn as a wall
+		if (wrapWalls) {
+			return;
+		}
 		// draw the plyable screen walls
 		for (int i = 0; i < mXTileCount; i++) {
 			setTile(3, i, 0);
@@ -268,8 +291,23 @@
 			break;
 		}
 		// Collision detection
-		// For now we have a 1-square wall around the entire arena
-		if ((newHead.x < 1) || (newHead.y < 1) || (newHead.x > mXTileCount - 2)
+		// A 1-square border surrounds the arena. Normally touching it loses the game; with
+		// wrapping enabled the head re-enters on the opposite side of the playable area instead.
+		if (wrapWalls) {
+			int wrappedX = newHead.x;
+			int wrappedY = newHead.y;
+			if (wrappedX < 1) {
+				wrappedX = mXTileCount - 2;
+			} else if (wrappedX > mXTileCount - 2) {
+				wrappedX = 1;
+			}
+			if (wrappedY < 1) {
+				wrappedY = mYTileCount - 2;
+			} else if (wrappedY > mYTileCount - 2) {
+				wrappedY = 1;
+			}
+			newHead = new Coordinate(this, wrappedX, wrappedY);
+		} else if ((newHead.x < 1) || (newHead.y < 1) || (newHead.x > mXTileCount - 2)
 				|| (newHead.y > mYTileCount - 2)) {
 			setGameMode(STATUS_LOSE);
 			return;
